Updates to a post the feed already shows are applied unreliably. If a post's like or comment count is not a plain number, a like, collect or purchase update for it is dropped entirely, flags included. If the feed holds the same post more than once, only the first copy is normally updated or deleted, so the others stay stale. Failures while applying an update, delete or follow also vanish silently. Every held copy should follow the event, an unreadable count should block nothing but itself, and real failures should no longer be hidden.

The feed keeps its posts in dynamicItems, and three event handlers alter that list in place: onDeleteDynamic, onDynamicNotify and onFollowUser. Each walks the list and wraps the work for one item in a try with an empty catch on Exception. That catch is meant to step over items with missing ids or users, but it also decides what happens in cases nobody would choose on purpose.

The clearest case is onDynamicNotify. It reads like_num and comment_num with Integer.valueOf before it assigns anything. If either string cannot be parsed, the exception skips the rest of the block, including the three flag assignments that have nothing to do with counts. The user likes a post, the event arrives, and the held item does not change at all.

Take an item with like_num "12", comment_num "" and an event carrying like_num 1, comment_num 0 and islike "1". Today Integer.valueOf("") throws, so like_num stays "12" and iszan keeps its old value. With the new code like_num becomes "13", comment_num stays "", and iszan becomes "1". If both counts are readable, say "12" and "3", the result is "13" and "3", exactly as before.

The second problem is the early return. Delete and notify both stop after the first item whose id matches. The feed is paged by offset, so a new post landing at the head between two requests can push the last post of one page onto the start of the next. Whether the controller filters such repeats when it merges a page still has to be checked, but these handlers should not depend on it. onFollowUser already visits the whole list, so the three handlers do not agree with each other.

With ids "7", "8", "7" and a delete for "7", the present loop leaves "8", "7", and the deleted post is still on screen further down. The new loop leaves only "8". For notify on the same list, the first "7" gains the like and the last one keeps the old count, whereas afterwards both carry it.

For deletion I need a loop that survives removing during the walk. The for-each works today only because it returns straight after remove. If refreshAdapters threw after the removal, the catch would swallow it and the next step of the for-each could then fail with ConcurrentModificationException. An explicit Iterator with iterator.remove() solves both, and it keeps changing the same ArrayList object, which matters because the list controller refreshes from that shared list. Building a filtered copy and assigning it to the field would cut that link, so I rule that out.

For the counts I considered treating an unreadable value as zero. That would turn something like "1.2w" into "1" after a single like, which is worse than leaving it alone, because it shows a confident wrong number. So an unreadable count simply stays as it is. readCount returns null for it, catching only NumberFormatException, which Integer.valueOf also throws for a null string. Each count is handled independently, so a bad comment count no longer holds back a good like count.

I put the per-item work into applyNotifyData, so the loop in onDynamicNotify only has to find matches. The flag rules do not move: an empty or null flag in the event still means no change, and a non-empty one replaces the item's value. The event's numbers are still changes and not totals, so a negative one still lowers the count. I am not adding a floor at zero, since that is a separate decision about what to display.

Replacing the empty catches means the skips they performed have to be spelled out. An item that is null or has a null id is passed over in delete and notify, and an item with a null user or null user id is passed over in follow. Those are the cases the catches were there for. Anything else that goes wrong is a genuine fault and should surface. With its default settings EventBus catches and logs an exception from a subscriber, so probably this shows up in the log and does not crash the app.

The refresh also needs one consistent rule. Delete and follow check listHelper for null, but notify calls it directly and relies on the catch when the controller is absent. Without the catch that would be a NullPointerException, so the check moves into refreshHeldItems, which all three handlers use. If there is no controller, the list is still updated, and a controller built later is given that same list.

Visiting every item changes when the refresh happens. Delete and notify call refreshAdapters inside the loop today, which is harmless with an early return but would mean one refresh per copy in a full walk. A hasChange flag, as follow already uses, gives a single refresh at the end, and none when nothing matches. Delete also keeps its setCanPullFoot(false) call, made only when something was removed, as now.

One thing to watch is a list that holds the very same object twice. A like would then be added to it twice, since each position is visited. Items from separate pages are probably separate objects, so I accept this and do not track identities in the loop. The cost of a full walk is a string comparison per held item, which is small for an event caused by a user's tap.

I also thought about one generic walker taking a callback, with the three handlers reduced to small anonymous classes. It would share the loop, but delete needs to remove while the others only assign, and the null conditions differ between id and user. Three plain loops with a shared refresh read more easily here. The comments that describe first-match behaviour and skipping through the catch become false, so they are rewritten, and the header comment gains the rule about copies.

Tests should pin the mixed case above, with one unreadable count beside a readable one and a flag, and the case where both counts are unreadable but the flag still lands. They should also cover two copies of one id for both notify and delete, including copies that sit next to each other and at the end of the list, since those are where a removing loop goes wrong. An item with a null id in front of a match should be skipped without stopping the walk, and an event that matches nothing should cause no refresh.

@@ -4,7 +4,8 @@
  * the tag views and calls refreshList, which resets the offset, may load the banner and requests
  * the first page for the selected tag. Each page arrives in onDynamicListResult and is appended to
  * the shared dynamicItems list. The list controller and the delete, notify and follow handlers all
- * read and change that list in place. Tag clicks, pull-to-refresh and new posts restart from
+ * read and change that list in place, and each handler covers every copy of an item that the list
+ * holds. Tag clicks, pull-to-refresh and new posts restart from
  * offset zero, while load-more recomputes the offset from the items already held.
  */
 package com.bratetix.commonapp.module.dynamic.feed;
@@ -41,6 +42,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Called by the event handlers after they changed dynamicItems. Without a controller there is
+     * nothing to redraw, and the changed list is handed to the next controller that gets built.
+     */
+    private void refreshHeldItems() {
+        if (listHelper != null) {
+            listHelper.refreshAdapters();
+        }
+    }
+
+    /**
      * Does nothing until the first list request has created requester. The offset depends only on
      * the items held, so repeated load-more calls before a page lands ask for the same offset.
      */
@@ -228,6 +240,44 @@
                 recyclerView.stopScroll();
                 recyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Applies changes rather than totals: a stored like_num of "12" with an event like_num of 1
+     * becomes "13", and a negative value lowers it. Each count is handled on its own, and one that
+     * is not numeric keeps its text. Flag strings replace the item's value only when they are
+     * non-empty, whatever the counts look like.
+     */
+    private void applyNotifyData(DynamicItem dynamicItem, NotifyDynamicData notifyDynamicData) {
+        Integer oldLikeNum = readCount(dynamicItem.like_num);
+        if (oldLikeNum != null) {
+            dynamicItem.like_num = String.valueOf(oldLikeNum + notifyDynamicData.like_num);
+        }
+        Integer oldCommentNum = readCount(dynamicItem.comment_num);
+        if (oldCommentNum != null) {
+            dynamicItem.comment_num = String.valueOf(oldCommentNum + notifyDynamicData.comment_num);
+        }
+        if (!StringUtil.isEmptyOrNull(notifyDynamicData.islike)) {
+            dynamicItem.iszan = notifyDynamicData.islike;
+        }
+        if (!StringUtil.isEmptyOrNull(notifyDynamicData.iscollect)) {
+            dynamicItem.is_collect = notifyDynamicData.iscollect;
+        }
+        if (!StringUtil.isEmptyOrNull(notifyDynamicData.isbuy)) {
+            dynamicItem.is_buy = notifyDynamicData.isbuy;
+        }
+    }
+
+    /**
+     * Returns null when the stored count is missing or not a plain number, so that the caller can
+     * leave it as it is instead of guessing a value.
+     */
+    private Integer readCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -362,23 +412,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData deleteDynamicData) {
-        // Removes the first item with the deleted id. Returning right after remove is needed
-        // because going on with the for-each over a changed ArrayList would throw
-        // ConcurrentModificationException. Items whose id is null throw in equals and are skipped
-        // by the empty catch.
+        // Removes every item with the deleted id. The explicit iterator allows removing during the
+        // walk and keeps the shared list instance. Items without an id are skipped.
+        boolean hasChange = false;
         if (!ListUtil.isEmptyOrNull(dynamicItems)) {
-            for (DynamicItem dynamicItem : dynamicItems) {
-                try {
-                    if (dynamicItem.id.equals(deleteDynamicData.id)) {
-                        dynamicItems.remove(dynamicItem);
-                        if (listHelper != null) {
-                            listHelper.refreshAdapters();
-                        }
-                        pullLayout.setCanPullFoot(false);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+            Iterator<DynamicItem> iterator = dynamicItems.iterator();
+            while (iterator.hasNext()) {
+                DynamicItem dynamicItem = iterator.next();
+                if (dynamicItem == null || dynamicItem.id == null) {
+                    continue;
+                }
+                if (dynamicItem.id.equals(deleteDynamicData.id)) {
+                    iterator.remove();
+                    hasChange = true;
+                }
+            }
+            if (hasChange) {
+                refreshHeldItems();
+                pullLayout.setCanPullFoot(false);
             }
         }
     }
@@ -422,56 +473,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData notifyDynamicData) {
-        // Applies changes rather than totals: a stored like_num of "12" with an event like_num of
-        // 1 becomes "13", and a negative value lowers it. Flag strings replace the item's value
-        // only when they are non-empty. If either stored count is not numeric, Integer.valueOf
-        // throws before anything is assigned, the catch swallows the error, and the item stays
-        // unchanged. Only the first item with a matching id is updated.
-        if (!ListUtil.isEmptyOrNull(dynamicItems)) {
-            for (DynamicItem dynamicItem : dynamicItems) {
-                try {
-                    if (dynamicItem.id.equals(notifyDynamicData.dynamicId)) {
-                        int old_like_num = Integer.valueOf(dynamicItem.like_num);
-                        int old_comment_num = Integer.valueOf(dynamicItem.comment_num);
-
-                        dynamicItem.like_num = String.valueOf(old_like_num + notifyDynamicData.like_num);
-                        dynamicItem.comment_num = String.valueOf(old_comment_num + notifyDynamicData.comment_num);
-                        if (!StringUtil.isEmptyOrNull(notifyDynamicData.islike)) {
-                            dynamicItem.iszan = notifyDynamicData.islike;
-                        }
-                        if (!StringUtil.isEmptyOrNull(notifyDynamicData.iscollect)) {
-                            dynamicItem.is_collect = notifyDynamicData.iscollect;
-                        }
-                        if (!StringUtil.isEmptyOrNull(notifyDynamicData.isbuy)) {
-                            dynamicItem.is_buy = notifyDynamicData.isbuy;
-                        }
-                        listHelper.refreshAdapters();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFollowUser(FollowUserData followUserData) {
-        // Unlike delete and notify, this visits every item, because several items can share one
-        // user, and it refreshes the adapters once at the end only if something changed. Items
-        // with a null user or user id are skipped by the catch.
+        // Updates every item with a matching id, so that copies of one post stay in step, and
+        // refreshes the adapters once at the end. Items without an id are skipped.
         boolean hasChange = false;
         if (!ListUtil.isEmptyOrNull(dynamicItems)) {
             for (DynamicItem dynamicItem : dynamicItems) {
-                try {
-                    if (dynamicItem.user.id.equals(followUserData.userid)) {
-                        dynamicItem.user.is_follow = followUserData.isfollow;
-                        hasChange = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (hasChange && listHelper != null) {
-                listHelper.refreshAdapters();
+                if (dynamicItem == null || dynamicItem.id == null) {
+                    continue;
+                }
+                if (dynamicItem.id.equals(notifyDynamicData.dynamicId)) {
+                    applyNotifyData(dynamicItem, notifyDynamicData);
+                    hasChange = true;
+                }
+            }
+            if (hasChange) {
+                refreshHeldItems();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUser(FollowUserData followUserData) {
+        // Visits every item, because several items can share one user, and refreshes the adapters
+        // once at the end only if something changed. Items with a null user or user id are skipped.
+        boolean hasChange = false;
+        if (!ListUtil.isEmptyOrNull(dynamicItems)) {
+            for (DynamicItem dynamicItem : dynamicItems) {
+                if (dynamicItem == null || dynamicItem.user == null || dynamicItem.user.id == null) {
+                    continue;
+                }
+                if (dynamicItem.user.id.equals(followUserData.userid)) {
+                    dynamicItem.user.is_follow = followUserData.isfollow;
+                    hasChange = true;
+                }
+            }
+            if (hasChange) {
+                refreshHeldItems();
             }
         }
     }
